When a call-out is started for a joinable third-party meeting, the meeting number is queued for dialling exactly as it is written. A number grouped for reading, with spaces, hyphens, dots or brackets, goes to the dialler with that punctuation inside it, and text that is no phone entry at all is queued too. Grouped numbers should be dialled as the plain keypad entry they stand for, with the same ending as today. If the number contains anything a keypad cannot send, or has no digit, the call screen should still open but nothing should be queued for that meeting.

Today `start` takes whatever `getMeetingNumber()` returns, appends "# #" and hands the result to `setPendingDigits`. The only condition is that the meeting exists and `canJoinThirdPartyMeeting` accepts it. Nothing here looks at the characters of the number itself, so the code silently assumes that the number is already a bare run of digits, as in the 123456789 example in its own comment.

That assumption is weak for third-party meetings, because conference numbers are commonly written in groups for people to read. The space matters most. The suffix itself has a space between its two pound signs, so the presenter probably treats a space as a pause or a gap between entries. A space inside the number would then split the entry that the far end expects in one go. Hyphens, dots and brackets have no key on a phone at all, and I have no reason to trust that the presenter drops them.

Take "123 456 789". The present lines queue "123 456 789# #", with three spaces, only one of which is intended. With the new lines the grouping is skipped and the result is "123456789# #", the same string the plain number gives. For a value such as "room-42", the present lines queue "room-42# #". Under the new lines the first letter ends the scan, `buildPendingDigits` returns null, and `setPendingDigits` is not called for that meeting.

I considered simply deleting every character that is not a digit, which would be a single `replaceAll`. It is shorter but wrong for the second example: "room-42" would become "42# #", a confident entry of a number that nobody wrote. Sending wrong digits into a conference menu is worse than sending none, because without them the user can still key the number by hand. So I separate three cases: characters that only group, characters that a keypad has, and everything else, which rejects the whole number. The star and pound keys count as keypad characters and stay where they are, so a number that already contains them is queued as it is now.

The cleaning belongs here rather than in the presenter. This is the place where the meeting number turns into a dial string, and the presenter's pending digits legitimately contain a space from the suffix, so a filter applied there could not tell a wanted space from an unwanted one. Doing it before the suffix is added removes that ambiguity. The suffix moves to a constant with the same value.

A few edges need care. `Character.digit` also recognises decimal digits from other scripts, such as full-width ones, and appending its int result writes them as ordinary 0 to 9. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so I check `isSpaceChar` as well. A number with no digit, such as an empty string or a lone "#", yields null instead of a bare suffix. `String.valueOf` keeps the call valid whether the getter returns text or a numeric type, and an absent text value becomes "null", which is rejected at its first letter instead of being queued as "null# #". A comma is rejected too; if some source of meetings uses commas as pauses, that has to be checked, since such numbers are passed through today.

For callers nothing moves. `PhoneCallLauncher` calls `start` with a context and a meeting item, and the signature stays as it is. The intent is still built and launched after the condition, whatever became of the digits. When a number is rejected I do not clear digits queued earlier, which matches how a null or non-joinable meeting is treated now. The opening comment should mention the cleaning and the case where nothing is queued.

A test should pin down what reaches the presenter: "123456789", "123 456 789" and "(123) 456-789" must all give "123456789# #", and "12*34" must give "12*34# #". It should also check that "room-42", an empty number and one made only of hyphens leave the pending digits untouched while the activity is still launched. The rejecting cases matter most, since a later simplification to plain stripping would pass all the others except "12*34".

@@ -1,6 +1,8 @@
 /*
  * Activity for outgoing PSTN phone calls. start may queue dial digits on the PSTN presenter for a
- * joinable third-party meeting, then launches the activity. onCreate loads the call layout and
+ * joinable third-party meeting, then launches the activity. The digits are the meeting number
+ * without its grouping characters; a number that cannot be keyed in on a phone queues nothing.
+ * onCreate loads the call layout and
  * pushes the shared PhoneCallFragment unless it is already added. Back presses send the task to
  * the background on devices that support a status bar and are ignored otherwise.
  */
@@ -25,19 +27,59 @@
 
 public class PstnPhoneCallActivity extends ZRCActivity {
 
+    // Fixed ending of the pending digits, sent after the meeting number.
+    private static final String MEETING_NUMBER_SUFFIX = "# #";
+
+    // Punctuation that only groups the digits of a meeting number for reading.
+    private static final String GROUPING_PUNCTUATION = "-.()";
+
     public static void start(@NonNull Context context, @Nullable ZRCMeetingListItem meeting) {
         ZRCThirdPartyMeeting thirdPartyMeeting = ThirdPartyMeetingUtil.getThirdPartyMeeting(meeting);
 
         // A null or non-joinable meeting still opens the activity, just without pending digits.
         if(thirdPartyMeeting != null && ThirdPartyMeetingUtil.canJoinThirdPartyMeeting(thirdPartyMeeting)) {
-            // The fixed suffix "# #" is appended to the meeting number, so 123456789 becomes
-            // "123456789# #". The result is stored as the presenter's pending digits.
-            String meetingNumber = thirdPartyMeeting.getMeetingNumber() + "# #";
-            PstnPhoneCallPresenter.getInstance().setPendingDigits(meetingNumber);
+            // Both 123456789 and "123 456 789" become "123456789# #". The result is stored as the
+            // presenter's pending digits, unless the number cannot be keyed in on a phone.
+            String pendingDigits = buildPendingDigits(String.valueOf(thirdPartyMeeting.getMeetingNumber()));
+            if (pendingDigits != null) {
+                PstnPhoneCallPresenter.getInstance().setPendingDigits(pendingDigits);
+            }
         }
 
         Intent intent = new Intent(context, PstnPhoneCallActivity.class);
         ZRCUIUtils.startIntentWithFlags(context, intent);
+    }
+
+    /**
+     * Turns a meeting number into the keypad entry to dial, followed by the fixed suffix.
+     * Returns null if the number has no digit or contains a character that a keypad cannot send.
+     */
+    @Nullable
+    private static String buildPendingDigits(@NonNull String meetingNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < meetingNumber.length(); i++) {
+            char c = meetingNumber.charAt(i);
+            if (isGroupingChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                digits.append(c);
+            } else {
+                // Dropping the character would dial a different number, so give up instead.
+                return null;
+            }
+        }
+        return hasDigit ? digits.append(MEETING_NUMBER_SUFFIX).toString() : null;
+    }
+
+    private static boolean isGroupingChar(char c) {
+        // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUPING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
